Each row's three tag labels keep their text and their visibility as separate fields. A caller must remember to switch each one on, and label3 can never appear unless someone does. Rows need one call that fills the labels in order and shows only those that have text.

Today a row carries label1, label2 and label3 as ObservableField<String> values. Next to each is an ObservableInt visibility that starts at View.GONE. The comment on these fields says the list view model turns label1 and label2 on when it fills a row, while label3 keeps its hidden default. The layout binding watches the text fields and visibility flags separately, so the two halves of each label can drift apart. A label can be made visible with empty or null text and show as a blank chip. A label can also get text and stay hidden because nobody flipped its flag. The third label exists in the layout but is effectively unusable unless every caller adds the visibility bookkeeping by hand.

I want the item view model to own this rule, because it is the class that holds both halves. I could add three separate setters, one per label. But callers think of tags as an ordered list taken from the response, so a single varargs method fits better: setLabels(String... texts). It fills label1, label2 and label3 from positions 0, 1 and 2 and derives each visibility from the text. A small private static helper does the per-label work, so the three assignments stay identical. I use TextUtils.isEmpty from the Android SDK so that both null and "" count as "no label". That needs one new import.

Edge cases: passing fewer than three texts clears the remaining labels and hides them rather than leaving stale values. Passing null as the array behaves like passing nothing. Extra texts beyond the third are ignored. The existing public fields and their defaults stay exactly as they are, so the generated binding and the list view model keep compiling and behaving the same until they switch to the new call. The field comment needs a short amendment so it no longer implies label3 can only stay hidden. A test should pin down that setLabels("5A", "") leaves label1 as "5A" and VISIBLE, label2 as "" and GONE, and label3 as null and GONE.

For example, today a row whose second tag is empty still gets label2Visibility switched on by the filler and shows an empty label. With setLabels("5A", "") that label stays GONE. Likewise, setLabels("A", "B", "C") now shows label3 with "C", where before label3Visibility remained View.GONE.

@@ -6,6 +6,7 @@
 package com.dranenia.compare.ui.attractionsHotel.searchResults.scenicSearchResults;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -26,7 +27,7 @@
     public ObservableField<String> label1 = new ObservableField<>();
     /**
      * Label rows start hidden; the list view model shows label1 and label2 when it fills a row,
-     * while label3 keeps this default.
+     * while label3 keeps this default. setLabels fills all three and shows only those with text.
      */
     public ObservableInt label1Visibility = new ObservableInt(View.GONE);
     public ObservableField<String> label2 = new ObservableField<>();
@@ -47,6 +48,22 @@
     }
 
     /**
+     * Fills label1, label2 and label3 in order and shows each one only when its text is non-empty;
+     * labels without a matching text are cleared and hidden.
+     */
+    public void setLabels(String... texts) {
+        applyLabel(label1, label1Visibility, texts, 0);
+        applyLabel(label2, label2Visibility, texts, 1);
+        applyLabel(label3, label3Visibility, texts, 2);
+    }
+
+    private static void applyLabel(ObservableField<String> label, ObservableInt visibility, String[] texts, int index) {
+        String text = texts != null && index < texts.length ? texts[index] : null;
+        label.set(text);
+        visibility.set(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 点击事件
      */
     public BindingCommand itemOnClick = new BindingCommand(new BindingAction() {
